The collection screen can only ever show the first page of collected articles. The presenter decides whether more pages may follow and tells the adapter so, but it offers no way to fetch them: each request asks for page 1 and replaces the list. Someone with more than 20 collected articles cannot reach the older ones.

Please let the screen ask for the following page through a public getNextCollectionArticle(). Its articles should join the end of the list. Repeated calls must not load a page twice, a failed page must be retryable, and getCollectionArticle() must keep loading page 1.

The presenter has half of a paging feature. There is a pageIndex field that starts at 1, getCollectionArticle passes it to getCollectionArticleByIndex, and the response handler compares the list size with pageIndex times 20 to decide what to tell mAdapter.loadMore. In the code that handles requests and responses, though, the field is only read. It is handed to the request, compared with 1 before the list is cleared, and multiplied by 20 in the size check, and none of those places moves it on. So page 1 is the only page that is ever requested.

The effect is easiest to see with numbers. Suppose a user has 27 collected articles. The first response carries 20 of them, 20 < 20 is false, and loadMore receives true, so the adapter is told that more may come. If the screen then calls getCollectionArticle again, page 1 is requested once more, the list is cleared, and the same 20 rows are put back. The remaining 7 articles are never requested at all.

The tempting fix is to increment pageIndex inside getCollectionArticle or after each good response, so that the same method walks forward. I don't want that. CollectionThinkFragment works with this presenter, and today a second call to getCollectionArticle means a fresh first page. If the screen uses it as a reload, silently turning it into "give me the next page" would break that. So getCollectionArticle should ask for page 1 explicitly, which is exactly what it does in practice now, and moving forward gets its own public method, getNextCollectionArticle.

That gives pageIndex a sharper meaning: the last page whose articles are in mItems. It should move only once a page has really been added. The next request is then simply pageIndex + 1, and a failure needs no rollback, because nothing was advanced in advance. If page 2 fails, the field still says 1 and the next call asks for page 2 again. Incrementing before the request would force both the error path and the path for other return codes to undo it, and forgetting one of them would skip a page.

The new method also has to know whether there is anything left. The handler already computes this answer for the adapter and then throws it away, so I keep it in a hasMore field and pass that same field to loadMore. The rule stays the same, written as size at least pageIndex * PAGE_SIZE instead of a ternary that returns false or true. For page 1, 20 items still give true and 7 items still give false, and the empty placeholder, which makes the size 1, still gives false.

The rule also holds for later pages, provided pageIndex is set before it is evaluated. With the 27 articles, the second response brings 7 rows, mItems holds 27, and 27 >= 40 is false, so loading stops. With exactly 40 articles the second page gives 40 >= 40 and one further request is allowed. That one returns nothing, 40 >= 60 is false, and it ends there. One empty request at an exact multiple is the price of not having a total count, and it is the same guess the first page already makes.

hasMore starts as false. That matters because a scroll callback may well fire while the list still shows its initial Loading row. At that point getNextCollectionArticle does nothing, so page 2 cannot be requested before page 1 has been shown.

The caller will probably invoke the method from some end-of-list signal, and such signals tend to arrive several times in a row. Without protection, three signals would send three requests for page 2 and could append it three times. An isLoadingNext flag closes that: it is set just before the request and cleared when the request is answered or fails. I set it before subscribing so there is no window in which a second call slips through. It concerns only pages after the first, so a reload of page 1 is never refused and cannot clear the flag on behalf of another request.

Clearing the flag has to happen at the very start of onResponse, ahead of the return code check, and also in onError. Otherwise a response with another return code, which only shows returnMsg, would leave the flag set and block paging for good. If onResponse itself throws while parsing, the flag is already clear. This does rest on ResponseSubscriber calling one of these two methods for every request, which I expect it does but which still has to be checked.

The less obvious case is a reload that overlaps a later page. Say pages 1 and 2 are shown, page 3 is on its way, and the screen reloads. Page 1 arrives, the list is cleared and pageIndex goes back to 1. If page 3 then arrives and is appended blindly, page 2 is missing from the middle of the list. So a later page is accepted only if hasMore is true and its number is pageIndex + 1. Here 3 is not 2, so it is dropped, and the next call asks for page 2. The hasMore part covers a reload that comes back short, after which a page 2 from the older list no longer belongs.

I considered unsubscribing the earlier request whenever a new one starts. That would settle the overlap too, but it would also change what two overlapping page 1 requests do, since today each is handled independently. Checking the page number on arrival leaves page 1 alone and needs no extra subscription field. The opposite order is harmless: if page 3 lands before the reload, it is appended and then wiped when page 1 clears the list.

For any of this the handler must know which page it is answering for, and not what the field says at the time of arrival. The request method therefore takes a final parameter named page. The current parameter is called pageIndex, which hides the field and is why the handler spells out CollectionThinkPresenter.this.pageIndex. With the new name the two are distinct and the field can be used directly. Making it final also keeps the capture legal if the project builds at an older Java level.

On the row side, little has to change. Each converted article goes to the end of mItems through the existing loop, so a later page only needs to skip the clear. Setting pageIndex after the loop means that an exception while reading the page leaves the page number where it was. The opening comment says that getCollectionArticle requests the current page, which would no longer be accurate, so it has to name the first page and mention the new method. The screen still has to call getNextCollectionArticle from its own end-of-list signal.

A test with a fake service should pin down the sequence of requested pages. Twenty articles followed by two quick calls must produce one request for page 2, and 7 more must leave 27 rows and no further request. A first page of 7 must make the new method a no-op. An error on page 2 must lead to page 2 again and keep the 20 rows. A page 3 that arrives after a reload must be ignored, and getCollectionArticle must request page 1 even after several pages are shown.

@@ -1,8 +1,9 @@
 /*
  * Loads collected articles page by page and feeds them to a multi-type RecyclerView adapter. The
  * fragment first calls getAdapter, which builds the adapter over the shared mItems list, then
- * getCollectionArticle, which requests the current page on an IO thread and updates mItems and the
- * adapter on the main thread. Tapping an article row opens ArticleDetailActivity with that
+ * getCollectionArticle, which requests the first page on an IO thread and updates mItems and the
+ * adapter on the main thread. getNextCollectionArticle does the same for the page after the last
+ * one shown and appends it. Tapping an article row opens ArticleDetailActivity with that
  * article.
  */
 package cn.gardavan.memore.ui.collection_think;
@@ -52,7 +53,26 @@
      */
     private final Items mItems = new Items();
 
+    /**
+     * How many articles a full page holds.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose articles are in mItems. It moves only after a page has been added, so a
+     * failed request leaves it alone and the same page can be requested again.
+     */
     private int pageIndex = 1;
+
+    /**
+     * Whether every page shown so far was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Whether a page after the first has been requested and not answered yet.
+     */
+    private boolean isLoadingNext = false;
 
     @Inject
     CollectionThinkPresenter(CollectionThinkContract.ICollectionThinkView mView, APIService mApiService, CacheService mCacheService) {
@@ -76,26 +96,61 @@
         return mAdapter;
     }
 
+    /**
+     * Loads the first page, which replaces whatever the list holds.
+     */
     public void getCollectionArticle(){
-        getCollectionArticleByIndex(pageIndex);
+        getCollectionArticleByIndex(1);
     }
 
-    private void getCollectionArticleByIndex(int pageIndex){
+    /**
+     * Loads the page after the last one shown and appends it to the list. The call is ignored when
+     * no further page is expected or one is already on its way, so it can be made every time the
+     * end of the list is reached.
+     */
+    public void getNextCollectionArticle(){
+        if(!hasMore||isLoadingNext)
+            return;
+        isLoadingNext=true;
+        getCollectionArticleByIndex(pageIndex+1);
+    }
+
+    /**
+     * Whether the given page directly continues the rows that are in mItems now.
+     */
+    private boolean isNextPage(int page){
+        return hasMore&&page==pageIndex+1;
+    }
+
+    /**
+     * Allows the next page to be requested again once a page after the first is answered or fails.
+     */
+    private void finishRequest(int page){
+        if(page!=1)
+            isLoadingNext=false;
+    }
+
+    private void getCollectionArticleByIndex(final int page){
         // The request is subscribed on Schedulers.io and observed on the Android main thread, so
         // the list and adapter updates below run on the main thread.
-        Subscription subscription=mApiService.requestArticleCollectionData(pageIndex)
+        Subscription subscription=mApiService.requestArticleCollectionData(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
 
                     @Override
                     public void onResponse(Response response) {
+                        finishRequest(page);
                         // Only returnCode 1 parses returnData as an Article array, and any other
                         // code shows returnMsg as a tip.
                         if(response.returnCode==1){
                             List<Article> Articles= JSON.parseArray(response.returnData,Article.class);
-                            if(CollectionThinkPresenter.this.pageIndex==1)
+                            // Page 1 starts the list over. A later page is dropped when a reload
+                            // of page 1 came in between and the page no longer continues the rows.
+                            if(page==1)
                                 mItems.clear();
+                            else if(!isNextPage(page))
+                                return;
                             for (Article item:Articles){
                                 item.IsLike=true;
                                 Article article=item.convertedToSimple();
@@ -110,8 +165,11 @@
                             // Load more stays on only when the list holds 20 items per page so
                             // far. On page 1, 20 items gives 20 < 20 false, so it stays on, while
                             // 7 items turns it off. The empty placeholder makes the size 1, which
-                            // also turns it off.
-                            mAdapter.loadMore(mItems.size() < CollectionThinkPresenter.this.pageIndex * 20 ? false : true);
+                            // also turns it off. On page 2 a total of 27 is below 40, which turns
+                            // it off as well.
+                            pageIndex=page;
+                            hasMore=mItems.size() >= pageIndex * PAGE_SIZE;
+                            mAdapter.loadMore(hasMore);
                         }else {
                             mView.Tips(response.returnMsg);
                         }
@@ -120,6 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest(page);
                         mView.TipsError(e.getMessage());
                     }
                 });
